The meaning of the rich text style codes is spelled out separately for explanation text, for English question text and for stem cells, and the first two spell out identical spans. The layout of a stem is also scattered: leading, input height, text size, line width and the kind of blank are each decided by their own check on the exercise type. Supporting a new code or exercise type means finding every spot, and a missed one silently falls back to a default. Please give each of these rules a single home. Rendered output must stay exactly as it is, including the different highlight colors.

The renderer has two kinds of numeric knowledge, and both are repeated. The first is what the values in `richTypes` mean: 1 is an underline, 2 a highlight color and 3 a typeface. The second is what an exercise type means for the layout of an English stem. Neither is wrong today, but each is written down several times, so a correct extension depends on somebody finding all the copies.

The style codes are the plainer case. `appendRichText` walks `richTypes` with three separate `if` checks, and `buildEnQuestionText` walks it again with a `when`. Both append the text or an empty string, remember the start offset, and set the same `UnderlineSpan`, `ForegroundColorSpan` with `R.color.gn`, and `CustomTypefaceMetricSpan` over the same range with the same flag. The second loop is therefore a copy of the first under another variable name. `buildEnQuestionText` can simply call `appendRichText` with its own builder and the chunk's text.

That call is equivalent in the details as well. `appendRichText` takes `builder.length` before it appends, so when it is handed a builder that already holds earlier chunks, its spans start at the current chunk and end at its last character. The separator for `chunkUiType` is still appended afterwards, so it remains outside the spans, which the comment above that `when` already promises.

The stem is different, because `buildEnStem` does not produce spans. It turns the same codes into a boolean, a color and a typeface, which are then passed to `RichTextCell`. It also uses `R.color.ak` for code 2, where the span builders use `R.color.gn`. I cannot route it through `appendRichText`, and I should not merge the two colors, since that would visibly change one of the outputs. What can be shared is the mapping from number to meaning, while the effect stays with each builder.

So I want one small helper, `forEachStyle`, which walks `richTypes` and calls one of three handlers. The span code passes handlers that set spans, and the stem code passes handlers that assign its local variables. The named arguments also make the call sites readable without knowing the numbers. Because all handlers are required parameters, adding a fourth style later makes the compiler point at every builder that has to decide what to do with it.

I considered decoding the codes into a small value with three flags instead. That would be tidy for the stem, but it would change the span builders slightly. At present the spans are added in the order of the codes, and a repeated code adds its span again. A set of flags would lose both the order and the repetition. The effect on screen is probably nil, but the request is for identical output, and a walk over the codes keeps this behavior for free. Unknown codes match no branch and are ignored, as they are now.

The helper is `inline`, mainly so that the stem handlers can assign `underline`, `color` and `tfLocal` directly without wrapper objects for captured variables. I keep the typeface lookup for code 3 in the stem handler exactly as it stands, even though it asks `FontCache` for `FONT_B_GB`. Whether the cell's starting typeface makes that lookup redundant is a separate question, and answering it is not needed here.

The layout rules have the same problem in another form. `buildEnStem` has one `when` for `leading`, one for `inputViewHeight`, one for `textSize` and one for `maxTypesetWidth`, and a fifth one further down picks the cell type of a blank. To learn how type 1001 looks, I have to read all five and combine them. To add a type, I have to decide five times whether its `else` value is acceptable, and nothing reminds me of the ones I skip.

I turn that around, so that the lookup is by exercise type first. `EnStemLayout` holds the four sizes and whether blanks are choices, and its default values are exactly the present fallbacks: a leading of 0, a text size of 18, an input height of 36, a width of 200 and a fill-in blank. `resolveEnStemLayout` then has one branch per group of types, and each branch states only what differs. A map keyed by type would be an alternative, but types 1001 and 1002 also depend on the subject and on whether the stem has a blank, so a function fits better than static data.

Regrouping is where a mistake could slip in, because the five checks do not split the types in the same way. The leading of 56 is shared by 1002, 1201, 1202, 1204 and 1301, but only 1201 and 1202 have the fixed text size of 22, while 1204 and 1301 fall back to 18. The old leading group therefore becomes three branches. Types 1401 to 1406 differ from the fallback only in their leading of 122, so they need one argument.

Take type 1001 with subject 2 and a stem containing a blank. The present lines give a leading of 160, an input height of 50, a text size of 18 and a width of 320, all before conversion to pixels, and the blank becomes `BLANK_CHOICE_EMPTY`. In the new function, `choiceTextSize` is 18 because the subject is 2, `choiceInputHeight` is 50 because `hasBlank` is true, and the 1001 branch supplies 160, 320 and the choice flag. Without a blank, the only difference is an input height of 32, again on both sides.

For the other kind, take type 1202 with a blank. Today it gets leading 56, text size 22, input height 36, width 200 and `BLANK_EMPTY`. The new branch for 1201 and 1202 names 56 and 22, and the defaults supply the remaining three values. An exercise type that no branch lists, say 1500, gets 0, 18, 36 and 200 both before and after. The subject and the blank check do not affect either of these two types.

The new declarations are private to the file and sit outside the interface. `ExerciseRenderer` is implemented by `ExerciseInfoAdapter`, `OralBlankExerciseAdapter` and `WordSpellExerciseAdapter`, and by the object `Renderer`, so I do not want to add members there that implementers would inherit or could clash with. No public signature changes. I still read `exerciseMeta` before looping over the stem, as the present lines do, so an exercise without a stem goes through the same accesses. The opening comment also has to say where the two sets of rules now live.

A test should pin the layout per type, since that is where values could be swapped: one case for each branch plus an unlisted type, with 1001 and 1002 each covered for subject 2 and another subject, and with and without a blank. For styling, a run with codes 2 and 1 should yield a color span and an underline span over exactly that run, both through an explanation and through `buildEnQuestionText`, with the separator outside them. A stem cell with code 2 should keep the `R.color.ak` color, so that nobody later unifies the two highlights by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns an Exercise into display pieces: plain title and video-model strings, styled spans for
  * explanations and English question text, and a list of RichTextCell layout cells for a stem with
- * blanks. Text runs carry integer style codes that the span builders apply the same way over the
- * whole appended run: 1 adds an underline, 2 a foreground color and 3 a typeface span. buildEnStem
+ * blanks. Text runs carry integer style codes, and forEachStyle alone knows what they mean: 1 is an
+ * underline, 2 a highlight color and 3 a typeface. Each builder decides how to apply them. The
+ * layout of a stem per exercise type comes from resolveEnStemLayout. buildEnStem
  * also fills a caller-supplied blank list as a side effect, so blank cells end up in two lists at
  * once. fillBaseField calls the simpler helpers to copy their results into an ExerciseModel.
  */
@@ -29,6 +30,64 @@
 import com.renrazo.campai.R
 
 /**
+ * Layout of an English stem, sizes in px. The defaults are what an exercise type gets when
+ * resolveEnStemLayout does not list it.
+ */
+private class EnStemLayout(
+    val leading: Float = 0f, //行距
+    val textSize: Float = 18.toPxF(), //字体大小
+    val inputViewHeight: Float = 36.toPxF(),
+    val maxTypesetWidth: Float = 200.toPxF(), //最大行宽
+    val isChoiceBlank: Boolean = false
+)
+
+/**
+ * Each branch names only what differs from the defaults. subject and hasBlank matter for types
+ * 1001 and 1002 only: the first changes their text size, the second their input height.
+ */
+private fun resolveEnStemLayout(exerciseType: Int, subject: Int, hasBlank: Boolean): EnStemLayout {
+    val choiceTextSize = if (subject == 2) 18.toPxF() else 22.toPxF()
+    val choiceInputHeight = if (hasBlank) 50.toPxF() else 32.toPxF()
+    return when (exerciseType) {
+        1001 -> EnStemLayout(
+            leading = 160.toPxF(),
+            textSize = choiceTextSize,
+            inputViewHeight = choiceInputHeight,
+            maxTypesetWidth = 320.toPxF(),
+            isChoiceBlank = true
+        )
+        1002 -> EnStemLayout(
+            leading = 56.toPxF(),
+            textSize = choiceTextSize,
+            inputViewHeight = choiceInputHeight,
+            isChoiceBlank = true
+        )
+        1201, 1202 -> EnStemLayout(leading = 56.toPxF(), textSize = 22.toPxF())
+        1204, 1301 -> EnStemLayout(leading = 56.toPxF())
+        1401, 1402, 1403, 1404, 1405, 1406 -> EnStemLayout(leading = 122.toPxF())
+        else -> EnStemLayout()
+    }
+}
+
+/**
+ * Calls the matching handler for every style code of the run, in order; a repeated code calls its
+ * handler again and unknown codes are ignored.
+ */
+private inline fun RichText.forEachStyle(
+    onUnderline: () -> Unit,
+    onHighlight: () -> Unit,
+    onTypeface: () -> Unit
+) {
+    for (type in richTypes) {
+        when (type) {
+            1 -> onUnderline()
+            2 -> onHighlight()
+            3 -> onTypeface()
+        }
+    }
+}
+
+/**
  * Every method has a default body; because they are member extensions, they can only be called
  * where an implementing class is the receiver in scope.
  */
@@ -86,24 +145,23 @@
         // start is taken before appending, so each span covers exactly this run's characters.
         val start = builder.length
         builder.append(text.text ?: "")
-        // Each code is checked on its own, so one run can get several spans; unknown codes are
-        // ignored and a repeated code adds the span again.
-        for (i in text.richTypes) {
-            if (i == 1) {
+        // One run can get several spans, and a repeated code adds the span again.
+        text.forEachStyle(
+            onUnderline = {
                 // EXCLUSIVE_EXCLUSIVE keeps the span from stretching over text appended after this
                 // run.
                 builder.setSpan(UnderlineSpan(), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            if (i == 2) {
+            },
+            onHighlight = {
                 val highLightColor = ContextCompat.getColor(ApplicationHolder.application, R.color.gn)
                 builder.setSpan(ForegroundColorSpan(highLightColor), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            if (i == 3) {
+            },
+            onTypeface = {
                 // The !! throws if FontCache returns no typeface for FONT_B_GB.
                 val toneSpan = CustomTypefaceMetricSpan(FontCache.getTypeface(FontType.FONT_B_GB)!!)
                 builder.setSpan(toneSpan, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-        }
+        )
     }
 
     /**
@@ -114,23 +172,7 @@
     fun Exercise.buildEnQuestionText(chunks: Array<Chunk>): SpannableStringBuilder {
         val spans = SpannableStringBuilder()
         for (i in chunks.indices) {
-            val start = spans.length
-            spans.append(chunks[i].text.text ?: "")
-            for (t in chunks[i].text.richTypes) {
-                when (t) {
-                    1 -> {
-                        spans.setSpan(UnderlineSpan(), start, spans.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    2 -> {
-                        val highLightColor = ContextCompat.getColor(ApplicationHolder.application, R.color.gn)
-                        spans.setSpan(ForegroundColorSpan(highLightColor), start, spans.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                    3 -> {
-                        val toneSpan = CustomTypefaceMetricSpan(FontCache.getTypeface(FontType.FONT_B_GB)!!)
-                        spans.setSpan(toneSpan, start, spans.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                }
-            }
+            appendRichText(spans, chunks[i].text)
             // The separator is appended after the spans are set, so it stays unstyled.
             when (chunks[i].chunkUiType) {
                 1 -> { //独立一行
@@ -173,50 +215,11 @@
             return@filter true
         }
         //计算布局相关
-        val subject = exerciseMeta.subject
-        // Exercise types not listed below keep a leading of 0.
-        var leading = 0f
-        //行距
-        when (exerciseMeta.exerciseType) {
-            1001 -> {
-                leading = 160.toPxF()
-            }
-            1002,
-            1201,
-            1202,
-            1204,
-            1301 -> leading =
-                56.toPxF()
-            1401,
-            1402,
-            1403,
-            1404,
-            1405,
-            1406 -> {
-                leading = 122.toPxF()
-            }
-        }
-        // Any blank chunk makes isInput true; it only changes the input height for types 1001 and
-        // 1002 (50 versus 32 before px conversion).
-        val isInput =  enQuestionStem?.any { it.isBlank }?:false
-        val inputViewHeight = when (exerciseMeta.exerciseType) {
-            1001,
-            1002 -> if (isInput) 50.toPxF() else 32.toPxF()
-            else -> 36.toPxF()
-        }
-        //字体大小
-        val textSize = when (exerciseMeta.exerciseType) {
-            // For types 1001 and 1002, subject 2 uses 18 and any other subject 22.
-            1001,
-            1002 -> if (subject == 2) 18.toPxF() else 22.toPxF()
-            1201, 1202 -> 22.toPxF()
-            else -> 18.toPxF()
-        }
-        //最大行宽
-        val maxTypesetWidth = when (exerciseMeta.exerciseType) {
-            1001 -> 320.toPxF()
-            else -> 200.toPxF()
-        }
+        val layout = resolveEnStemLayout(
+            exerciseMeta.exerciseType,
+            exerciseMeta.subject,
+            enQuestionStem?.any { it.isBlank } ?: false
+        )
 
         enQuestionStem?.let { enStems ->
             for (i in enStems.indices) {
@@ -227,32 +230,24 @@
                 var color = ContextCompat.getColor(ApplicationHolder.application, R.color.er)
                 var tfLocal = tfFont
                 var underline = false
-                for(type in enStems[i].text.richTypes) {
-                    when (type) {
-                        1 -> {
-                            //underline下划线
-                            underline = true
-                        }
-                        2 -> {
-                            color = ContextCompat.getColor(ApplicationHolder.application, R.color.ak)
-                        }
-                        3 -> {
-                            tfLocal = FontCache.getTypeface(FontType.FONT_B_GB)
-                        }
-                    }
-                }
+                // The highlight color of a cell differs from the one used for spans.
+                enStems[i].text.forEachStyle(
+                    onUnderline = { underline = true }, //下划线
+                    onHighlight = { color = ContextCompat.getColor(ApplicationHolder.application, R.color.ak) },
+                    onTypeface = { tfLocal = FontCache.getTypeface(FontType.FONT_B_GB) }
+                )
                 val cell = RichTextCell(
                     enStems[i].text.text ?: "",
                     tfLocal,
-                    textSize,
-                    isPoetry, underline, color, leading, inputViewHeight, maxTypesetWidth
+                    layout.textSize,
+                    isPoetry, underline, color, layout.leading, layout.inputViewHeight, layout.maxTypesetWidth
                 )
                 if (enStems[i].isBlank) {
                     //空
-                    cell.cellType = when (exerciseMeta.exerciseType) {
-                        1001,
-                        1002 -> CellType.BLANK_CHOICE_EMPTY //选择空
-                        else -> CellType.BLANK_EMPTY //填空
+                    cell.cellType = if (layout.isChoiceBlank) {
+                        CellType.BLANK_CHOICE_EMPTY //选择空
+                    } else {
+                        CellType.BLANK_EMPTY //填空
                     }
                     // The same instance goes into both lists, so changing a blank through
                     // stemBlankList also changes it in the returned list.
